The vibration duration row in settings does not follow the vibrate switch. When the switch is turned off, the duration row stays enabled. Its summary still shows the stored milliseconds, and tapping it still opens the duration dialog. The current code checks whether the switch is enabled instead of whether it is checked, so the "off" branch never takes effect.

The duration row should follow the switch's checked state: disabled and reading as off while vibration is off, and back to the stored duration when it is turned on. This must hold when the screen first opens, on every toggle, and when a new duration is picked.

Today the vibrate switch (pref_Vibrate) and the duration row (pref_VibrateDuration) are linked only through two handlers, onVibrateToggled and onVibrateDurationClicked. Both read preference.isEnabled() on the switch. For a TwoStatePreference that property says whether the row itself can be interacted with, not whether it is on. The switch is clickable, so its click listener fires, and isEnabled() is true whenever the listener runs. The else branch in onVibrateToggled, which passes 0 to updateVibrationSummary to show the off text, therefore never runs. The same reasoning applies to onVibrateDurationClicked: the dialog opens whether vibration is on or off.

Take a concrete case. The switch is unchecked and the stored vibrationDuration is 50. The duration row shows the vibrate_duration text followed by ": 50ms". If 50 is AppDefaults.DEFAULT_VIBRATION_DURATION, the default_value text in parentheses follows as well. The row is enabled, and tapping it opens the VibratorDialog with 50. Nothing tells the user that the duration is meaningless while vibration is off.

Under the new lines, the same state gives a disabled duration row whose summary is the vibrate_off text. Checking the switch again re-enables the row and shows the 50ms summary, because vibrationDuration was never touched. Only the displayed value changes. This matches what the old else branch was clearly meant to do.

The ordering inside androidx makes the checked state reliable in the click listener. Preference.performClick calls onClick first, and for a TwoStatePreference that flips the checked state. Only afterwards does it call the OnPreferenceClickListener. The existing analytics call in onVibrateToggled already depends on this, since it logs "on" or "off" from isChecked(). Reading isChecked() for the duration row's state is therefore consistent with what gets logged.

There are three moments when the duration row must be brought in line with the switch. The first is when the screen is built. setPreferencesFromResource attaches the switch to the PreferenceManager, which loads its persisted checked value, so isChecked() is already correct when updatePreferenceTitles runs at the end of onCreatePreferences. The second is each toggle, in onVibrateToggled. The third is setVibrationDuration, which the activity calls after the duration dialog returns a value. Today these three places each call updateVibrationSummary with their own choice of argument. I want a single public method, updateVibrationState, that reads the switch and applies both the enabled state and the summary. Then the three places cannot disagree.

updateVibrationState reads vibratePreference.isChecked(). It calls setEnabled on vibrateDurationPreference with that value. It then calls updateVibrationSummary with vibrationDuration when checked and with 0 otherwise. Passing 0 relies on the fact that the parameter of updateVibrationSummary shadows the field. The off text can therefore be shown without overwriting the stored duration, as the doc comment on that method already says. A stored duration of 0 with the switch checked still shows the off text, exactly as today.

updateVibrationState needs the switch outside onCreatePreferences, so I keep it in a new public field, vibratePreference, typed as TwoStatePreference. The local vibratePref stays, because the lambdas capture it and pref is reassigned further down. The field is assigned from the same object with a cast. onVibrateToggled already performs that cast on every click, so the XML clearly declares a two-state preference for that key. The class comment lists the fields that onCreatePreferences must set before the helpers run. It needs to name vibratePreference and the new method, and it gains a sentence about the duration row following the switch.

An alternative the code itself suggests is Preference.setDependency("pref_Vibrate") on the duration row. With that, the framework disables dependents while a TwoStatePreference is unchecked. It would handle the enabled state but not the summary, so I would still need the off text in the toggle handler and in setVibrationDuration. The link would be split between the framework and this class. Doing it explicitly in one method keeps the logic visible and in one place.

onVibrateDurationClicked keeps its guard but checks isChecked() on the switch it receives. Once the row is disabled while vibration is off, the framework stops delivering clicks to it. The guard then matters only if the row and the switch get out of step, and I update the handler's comment to say so. The comment in onCreatePreferences that talks about the toggle's "enabled state" deciding whether the dialog opens becomes false, so it changes to the checked state. I also note there that updatePreferenceTitles sets the row's initial enabled state.

updatePreferenceTitles currently ends its vibrator branch with updateVibrationSummary(vibrationDuration). That call becomes updateVibrationState(), and the comment now mentions both the stored 0 and the unchecked switch. The call still sits inside the hasVibrator() check. On devices without a vibrator, both rows are removed and are never enabled, disabled or given a summary. onVibrateToggled is still registered on such devices, but the switch has left the hierarchy, so it never fires.

setVibrationDuration keeps its public signature, because the activity calls it with totalMilliseconds after the dialog. It still stores the value first, then calls updateVibrationState instead of updateVibrationSummary directly. A duration chosen while the switch is checked shows immediately. If somehow the switch were unchecked, the value would be kept and the row would keep reading as off until the switch is turned on. setThemeIndex is untouched. The vibrationDuration field doc gains a note that an unchecked switch shows the off text regardless of the value.

As for null handling, updateVibrationState dereferences vibratePreference and vibrateDurationPreference without checks. That matches the existing contract: updatePreferenceTitles already calls vibrator.hasVibrator() and vibrateDurationPreference.setTitle unguarded, and both only get values inside the pref_Vibrate branch. A layout without pref_Vibrate would already fail there today, so no new failure mode appears.

onVibrateToggled still returns true, and its analytics event name and values stay the same. The doc comment on it changes to say that isChecked() already holds the new state when it runs. The comment that explained the old 0-in-else trick goes away with the branch.

A test built on the fragment the existing settings() helper returns should cover several cases. First, with pref_Vibrate unchecked at creation, vibrateDurationPreference.isEnabled() is false and its summary equals the vibrate_off string. Second, clicking the switch to checked enables the row and shows the stored duration in milliseconds, with the default_value suffix when it equals AppDefaults.DEFAULT_VIBRATION_DURATION. Third, unchecking it again disables the row without changing vibrationDuration. Fourth, setVibrationDuration while checked updates both the field and the summary. Fifth, clicking the duration row while the switch is unchecked opens no VibrationDurationDialog.

@@ -3,10 +3,12 @@
  * values from a SettingsViewModel shared with the activity. It also wires click listeners that log
  * analytics events, open dialogs, or replace the settings fragment with a sub-screen.
  * onCreatePreferences must run first: it sets activity, viewModel, languagePreference,
- * themePreference, vibrateDurationPreference and vibrator, which updatePreferenceTitles and
- * updateVibrationSummary use without null checks. Dialogs receive the cached field values as
- * arguments, and setThemeIndex and setVibrationDuration let outside code change those cached
- * values.
+ * themePreference, vibratePreference, vibrateDurationPreference and vibrator, which
+ * updatePreferenceTitles, updateVibrationState and updateVibrationSummary use without null
+ * checks. The vibration duration row follows the checked state of the vibrate switch: it is
+ * disabled and reads as off while the switch is unchecked. Dialogs receive the cached field
+ * values as arguments, and setThemeIndex and setVibrationDuration let outside code change those
+ * cached values.
  */
 package unnamed;
 
@@ -64,12 +66,20 @@
     public Preference themePreference;
     public Preference vibrateDurationPreference;
     /**
+     * The vibrate switch (pref_Vibrate); its checked state decides whether
+     * vibrateDurationPreference is enabled and whether the duration summary shows the stored
+     * duration or the off text. Set by onCreatePreferences from the same object the toggle
+     * handlers receive.
+     */
+    public TwoStatePreference vibratePreference;
+    /**
      * Taken from the activity; hasVibrator() decides both whether the vibration rows stay on
      * screen and whether they get titles.
      */
     public Vibrator vibrator;
     /**
-     * Shown in the summary as milliseconds; 0 is shown with the vibrate-off text.
+     * Shown in the summary as milliseconds; 0 is shown with the vibrate-off text, and so is any
+     * value while the vibrate switch is unchecked.
      */
     public int vibrationDuration;
 
@@ -129,28 +139,25 @@
     }
 
     /**
-     * Returns true, unlike the other handlers here. The duration summary shows the stored duration
-     * when isEnabled() is true and reads as off (0) otherwise.
+     * Returns true, unlike the other handlers here. The framework has already flipped the switch
+     * when this runs, so isChecked() is the new state: the duration row is enabled and shows the
+     * stored duration when it is checked, and is disabled and reads as off otherwise.
      */
     private boolean onVibrateToggled(Preference preference, Preference clicked) {
         AnalyticsLogger.logEvent("Vibrate", ((TwoStatePreference) preference).isChecked() ? "on" : "off");
-        // Passing 0 in the else branch reuses the off text from updateVibrationSummary while the
-        // stored vibrationDuration stays unchanged.
-        if (preference.isEnabled()) {
-            updateVibrationSummary(vibrationDuration);
-        } else {
-            updateVibrationSummary(0);
-        }
+        // The stored vibrationDuration stays unchanged, so checking the switch again shows it.
+        updateVibrationState();
 
         return true;
     }
 
     /**
-     * Checks isEnabled() on the vibrate toggle passed in, not on the clicked duration preference. No
-     * dialog opens when that check fails.
+     * Checks isChecked() on the vibrate toggle passed in, not on the clicked duration preference.
+     * No dialog opens while the switch is unchecked; the row is disabled then, so this check only
+     * matters if the row and the switch get out of step.
      */
     private boolean onVibrateDurationClicked(Preference preference, Preference clicked) {
-        if (preference.isEnabled()) {
+        if (((TwoStatePreference) preference).isChecked()) {
             FragmentManager fm = activity.getSupportFragmentManager();
 
             // The dialog starts from the cached vibrationDuration.
@@ -281,6 +288,8 @@
             // A separate local is needed because pref is reassigned below, and a lambda can
             // capture only effectively final locals.
             Preference vibratePref = pref;
+            // Kept as a field so updateVibrationState can read the checked state later.
+            vibratePreference = (TwoStatePreference) pref;
             pref.setOnPreferenceClickListener(preference -> onVibrateToggled(vibratePref, preference));
 
             // Not null-checked; both branches below use it, and updatePreferenceTitles later
@@ -290,8 +299,9 @@
             vibrator = activity.getVibrator();
             if (vibrator.hasVibrator()) {
 
-                // The duration handler gets the vibrate toggle, so that toggle's enabled state
-                // decides whether the duration dialog opens.
+                // The duration handler gets the vibrate toggle, so that toggle's checked state
+                // decides whether the duration dialog opens. updatePreferenceTitles sets the
+                // row's initial enabled state from the same toggle.
                 vibrateDurationPreference.setOnPreferenceClickListener(preference -> onVibrateDurationClicked(vibratePref, preference));
             } else {
                 // Devices without a vibrator do not show the vibration options
@@ -394,8 +404,9 @@
             }
 
             vibrateDurationPreference.setTitle(R.string.vibrate_duration_title);
-            // Derived from the cached duration, so a stored 0 shows the off text.
-            updateVibrationSummary(vibrationDuration);
+            // Enables or disables the duration row from the switch and derives the summary from
+            // the cached duration, so a stored 0 or an unchecked switch shows the off text.
+            updateVibrationState();
         }
 
         category = findPreference("cat_other_options");
@@ -438,12 +449,24 @@
     }
 
     /**
-     * Stores the duration and refreshes the summary; it needs vibrateDurationPreference, which
-     * onCreatePreferences sets.
+     * Stores the duration and refreshes the duration row; it needs vibratePreference and
+     * vibrateDurationPreference, which onCreatePreferences sets. While the vibrate switch is
+     * unchecked the value is kept but the row keeps reading as off.
      */
     public void setVibrationDuration(int duration) {
         vibrationDuration = duration;
-        updateVibrationSummary(vibrationDuration);
+        updateVibrationState();
+    }
+
+    /**
+     * Brings the duration row in line with the vibrate switch: enabled with the cached duration
+     * in its summary while the switch is checked, disabled with the off text otherwise. The
+     * cached vibrationDuration is never changed here.
+     */
+    public final void updateVibrationState() {
+        boolean vibrationOn = vibratePreference.isChecked();
+        vibrateDurationPreference.setEnabled(vibrationOn);
+        updateVibrationSummary(vibrationOn ? vibrationDuration : 0);
     }
 
     @Override
